Handing the chat room list adapter a new list of rooms currently empties the list it was given before. That earlier list still belongs to the caller, who may want to read it or show it again and finds it has no rooms left. The adapter also keeps using the caller's own list, so later changes to it reach the rows without any refresh.

Setting the rooms should leave every caller's list untouched, and what is displayed should stay as given until rooms are set again. Passing null must still mean no rows, and the selection must still reset.

The trouble is in setChatrooms. It checks whether the adapter already holds a list that is a different object from the incoming one, and if so calls clear() on the held list before swapping. The held list is not the adapter's own: the method ends up storing the parameter itself, so whatever is cleared is the very object some caller passed in earlier. Replacing what is on screen therefore destroys data that lives elsewhere in the program.

This matters for the way the adapter is used. ChatRoomListViewFragment calls setChatrooms with chatroomList.results in one place and with recentRoomsProtocol.getData().results in another. Those are probably two separate lists, each held by its own result object. Going from one to the other empties the first, and if the fragment later reuses that first result without loading it again, there is nothing in it. Whether it does so today still has to be checked, but the adapter should not make that unsafe.

Take a list A holding three rooms and a list B holding one. Under the present lines, setChatrooms(A) stores A, then setChatrooms(B) clears A and stores B. A now has size 0, and a further setChatrooms(A) clears B and displays an empty list. Under the new lines each call stores a fresh copy, so A still has three rooms and B still has one after both calls, and the third call displays three rooms again.

The second half of the problem is the same sharing seen from the other side. Suppose a caller passes a list of three rooms and then removes one from it without calling setChatrooms. The field refers to that same object, so chatrooms.size() drops from 3 to 2 with no notifyDataSetChanged in between. A ListView is entitled to object when its adapter's count changes silently. In getView, position 2 would then fail the bounds check, and a reused row would keep the room it last rendered. With a copy, the size stays 3 until the next setChatrooms.

The smallest alternative is to delete the clear() and keep storing the caller's reference. That cures the emptied list but leaves the silent changes in place, and the field would still be an object that two parties can modify. Another option is to keep one permanent list in the adapter and refill it with clear() and addAll(). That goes wrong when someone passes the adapter's own public chatrooms list back in, because clearing it first would lose the rooms about to be added. Building a new ArrayList and assigning it avoids both problems.

Null needs care. The comment on the field says null means no rows, and setChatrooms(null) currently stores null. An ArrayList cannot be constructed from null, so I put the copying in a small private helper that returns null for null. The field then keeps the meaning it has now, and any code that reads it and tests for null still gets the same answer.

Passing the same list twice is the case the present condition protects, since clearing it would erase the incoming data. With copying, no such exception is needed: the list is simply read again, and any rooms added to it in the meantime appear. Two odd inputs improve as well. A non-empty fixed-size list, such as one from Arrays.asList, currently makes the next replacement throw UnsupportedOperationException from clear(). A subList of the held ArrayList is currently invalidated by clearing its parent just before it is stored. Neither is touched by a plain read.

The copy is shallow, and I want it that way. It holds the same Chatroom objects, so the fragment's use of getItem keeps receiving the very instances it supplied, and a room whose fields are updated in place renders its new state the next time its row is drawn. The cost is one array of references per call, which is negligible beside rebinding the rows.

One consequence is visible to callers and belongs in the method's documentation. Code that adds to or removes from its list and then calls notifyDataSetChanged directly will no longer see that change in the rows; it has to call setChatrooms again. The two calls I know of in the fragment already go through setChatrooms, but any other code that touches the adapter should be checked for this habit. The class comment, the field comment and the remark in getView about positions outside the list also need to describe the new ownership. The selection reset and the refresh at the end of setChatrooms stay in their present order.

A test should set A and then B and assert that A still holds its three rooms in order. It should then set A, remove a room from it, and assert that the adapter's chatrooms still has size 3 until A is set again, when it becomes 2. Beyond that, it should confirm that null leaves the field null, that passing the adapter's own chatrooms back keeps every room, that the elements are the same instances, and that selectedPosition returns to -1 each time.

@@ -1,6 +1,8 @@
 /*
  * Lists chat rooms in a ListView, one ChatRoomItemView per row, built in code rather than inflated
- * from a layout. setChatrooms replaces the list, resets the selection marker and refreshes.
+ * from a layout. setChatrooms copies the caller's list, resets the selection marker and refreshes.
+ * The caller's list is only read during that call: it is never changed, and later changes to it do
+ * not reach the rows until it is set again.
  * getView reuses a row's view through its ViewHolder tag and asks that view to render the room at
  * the position.
  */
@@ -14,13 +16,15 @@
 import com.qualavan.android.bean.ChatroomDtoCluster;
 import com.qualavan.android.widget.chatroom.ChatRoomItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomListAdapter extends BaseAdapter {
 
     /**
-     * Null means no rows; setChatrooms clears a replaced list in place unless the same list is
-     * passed again.
+     * Null means no rows. Otherwise this is the adapter's own copy of the list last passed to
+     * setChatrooms, holding the same room objects in the same order. A replaced copy is dropped,
+     * not cleared.
      */
     public List<ChatroomDtoCluster.Chatroom> chatrooms;
 
@@ -59,18 +63,35 @@
         return 0;
     }
 
+    /**
+     * Shows the given rooms in place of the current ones and resets the selection.
+     *
+     * The list stays the caller's: it is copied here and left unchanged, both now and when other
+     * rooms are set later. After adding or removing rooms in it, call this method again;
+     * notifyDataSetChanged alone does not pick up such changes.
+     *
+     * @param chatrooms the rooms to show, or null for no rows
+     */
     public void setChatrooms(List<ChatroomDtoCluster.Chatroom> chatrooms) {
 
-        // Clearing before the swap empties the old list for any other code still holding it;
-        // passing the same list skips the clear so its contents survive.
-        if (this.chatrooms != null && this.chatrooms != chatrooms) {
-            this.chatrooms.clear();
-        }
-        this.chatrooms = chatrooms;
+        // The copy is complete before the swap, so passing the current list back in is safe.
+        this.chatrooms = copyOf(chatrooms);
 
         selectedPosition = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the rooms in it, so getItem still returns the caller's own objects.
+     * Null stays null, which the adapter takes as no rows.
+     */
+    private static List<ChatroomDtoCluster.Chatroom> copyOf(List<ChatroomDtoCluster.Chatroom> source) {
+
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ChatroomDtoCluster.Chatroom>(source);
     }
 
     @Override
@@ -85,7 +106,9 @@
             convertView = holder.itemView;
             convertView.setTag(holder);
         }
-        // A position outside the list leaves the row showing whatever room it last rendered.
+        // Callers changing their own list cannot shrink this copy, so a position outside it is not
+        // expected between two setChatrooms calls. Such a row would keep showing whatever room it
+        // last rendered.
         if(position >=0 && position < chatrooms.size()){
             holder.itemView.updateView(chatrooms.get(position));
         }
